When a 3DS start comes back OK with a redirect, the page we build from its markup is only right for one shape of input. If the markup arrives as an escaped string, only the quotes are restored, so escaped slashes, line breaks and unicode characters stay in the page as literal text and can break closing tags and scripts. If it is already a complete document, it ends up nested inside a second one. We want a well-formed page in both cases, with exactly one doctype. Plain fragments, and markup containing any unescaped double quote, must keep their current unescaping.

When the response is OK and carries a redirect, the present code takes `response.redirectDto.html`, turns each backslash-quote pair into a plain quote, and puts a fixed doctype, html and body around the result. That is one replacement and one wrapper, applied whatever the markup looks like. It makes two silent assumptions: that the quote is the only character ever escaped, and that the markup is never a document in its own right.

The first assumption is shaky because of the replacement itself. Backslash-quote pairs normally turn up in markup because it has been encoded as a string one time too many, and an encoder that escapes quotes also escapes backslashes and line breaks, and often slashes. Undoing only the quotes leaves the rest behind. Take `<form action=\"u\">\n<\/form>`, where the backslashes are real characters. Today the page body becomes `<form action="u">\n<\/form>`: a visible backslash and n, and a closing tag that an HTML parser does not recognise. The same thing on a script's closing tag is worse, since the script element would not end where it should.

The second assumption fails for markup that starts with its own html tag. `<html><body>x</body></html>` currently becomes `<!doctype html><html><body><html><body>x</body></html></body></html>`. Browsers are forgiving about this, but anything in the inner head is then parsed as body content, and I would rather not depend on that recovery for a payment step.

The tempting fix is to chain more `replace` calls behind the existing one. I reject that for two reasons. Order matters: an escaped backslash followed by n must become a backslash and an n, yet a chain that handles the line break first would see the second backslash and the n as a line break. Also, decoding everything unconditionally would damage markup that was never escaped, for instance an inline script whose string literal legitimately contains a backslash-n. So I need a single left-to-right pass, and a decision about when to run it.

For the decision I use the quotes as evidence. If the markup contains at least one backslash-quote pair and no double quote without a backslash directly before it, I treat the whole text as escaped. Otherwise I keep today's quote-only replacement. So `<p class="a">C:\new</p>` still keeps its backslash and n, because its bare quotes show it is ordinary markup. Markup with no double quotes at all gives no evidence either way, and it also stays on the old path.

The pass itself is a regular expression that matches one escape at a time: a quote, a backslash, a slash, one of the five control letters, or u with four hex digits. Each match is consumed whole, which settles the ordering problem. With the form example the new body has a real line break and a proper `</form>`. A quote escaped inside an escaped script, written as three backslashes and a quote, now yields a backslash and a quote, where the present replacement leaves two backslashes and a quote and ends the literal early. Sequences outside that set, including u followed by too few digits, are left as they stand, since guessing would be worse. The replacement text goes through `Matcher.quoteReplacement`, because a decoded backslash or dollar sign would otherwise be read as replacement syntax.

After decoding I look at how the text begins, ignoring case and leading whitespace. If it starts with a doctype, it is returned as it is. If it starts with an html tag, only the doctype is put in front, so `<html><body>x</body></html>` becomes `<!doctype html><html><body>x</body></html>`. I keep adding the doctype there because today's output always begins with one, and dropping it could push the page into quirks mode. Everything else gets the same wrapper as now, so `<p>x</p>` gives the same page before and after. The check has to come after decoding, since an escaped document may open with an encoded angle bracket.

There are limits I accept. A document that opens with a comment or an XML declaration is not recognised and is still wrapped, as today. An unescaped fragment that uses single quotes for its attributes and has backslash-quote pairs only inside a script would be taken for escaped text; the present code already alters those pairs, so such input is not handled faithfully now either. I think this is rare enough not to justify a real parser.

The work sits in private static helpers with the patterns as constants, and the branch for an OK response with a redirect simply assigns the result. The constructor keeps its signature, so `CreditCardModel`, which creates the action with the same six arguments, needs no change. The header comment speaks only of a fragment being turned into a page, so I extend it to name the shapes that are accepted.

Tests should pin the form example, the triple-backslash quote, a unicode escape for an angle bracket, and a backslash-n that survives when bare quotes are present. They should also cover a document with a doctype, one with only an html tag, and one in upper case after leading whitespace, each checked for a single doctype. A plain fragment compared character by character with today's output guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Starts a 3DS step for a card. It picks which card identifier to send according to the init type,
  * posts the request to the service path supplied by the caller, and turns any redirect fragment
- * into a full HTML page. The init type is copied onto the response, so whoever handles the
- * response can tell which flow it answers.
+ * into a full HTML page, whether it arrives as plain markup, as an escaped string or as a complete
+ * document. The init type is copied onto the response, so whoever handles the response can tell
+ * which flow it answers.
  */
 package com.telsaria.sherlock.mobile.client.actions.credit_card;
 
@@ -20,8 +21,16 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Init3dsAction extends ClientRestAction<Init3DSResponse> {
+
+    private static final String DOCTYPE = "<!doctype html>";
+    // One string escape: a quote, backslash, slash, control letter, or u with four hex digits.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|[\"\\\\/bfnrt])");
+    // A double quote with no backslash directly before it.
+    private static final Pattern BARE_QUOTE = Pattern.compile("(?<!\\\\)\"");
 
     private final String initPath;
     private final CustomerType customerType;
@@ -38,6 +47,48 @@
         this.initType = initType;
         this.bookingRequestId = bookingRequestId;
         this.amendJobId = amendJobId;
+    }
+
+    // Builds the full page from the redirect markup. A complete document is not wrapped again; it
+    // only gets a doctype if it does not start with one.
+    private static String toPage(String markup) {
+        String html = isEscaped(markup) ? decodeEscapes(markup) : markup.replace("\\\"", "\"");
+        String start = html.trim();
+        if (startsWithIgnoreCase(start, "<!doctype")) {
+            return html;
+        }
+        if (startsWithIgnoreCase(start, "<html")) {
+            return DOCTYPE + html;
+        }
+        return DOCTYPE + "<html><body>" + html + "</body></html>";
+    }
+
+    // Markup counts as an escaped string only if it has escaped quotes and no bare ones. Otherwise
+    // its other backslashes may belong to an inline script and must stay.
+    private static boolean isEscaped(String markup) {
+        return markup.contains("\\\"") && !BARE_QUOTE.matcher(markup).find();
+    }
+
+    private static String decodeEscapes(String markup) {
+        Matcher matcher = ESCAPE.matcher(markup);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEscape(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEscape(String code) {
+        if (code.length() > 1) {
+            return String.valueOf((char) Integer.parseInt(code.substring(1), 16));
+        }
+        int control = "bfnrt".indexOf(code);
+        return control < 0 ? code : "\b\f\n\r\t".substring(control, control + 1);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -77,12 +128,9 @@
 
         if (response.status == ResponseStatus.OK) {
             if (response.redirectDto != null) {
-                // Runs only on OK with a redirect present. Each backslash-quote pair in the
-                // fragment becomes a plain quote, so action=\"u\" turns into action="u", and the
-                // result is wrapped in doctype, html and body tags.
-                response.redirectDto.html = "<!doctype html><html><body>"
-                        + response.redirectDto.html.replace("\\\"", "\"")
-                        + "</body></html>";
+                // Runs only on OK with a redirect present. The markup is replaced by the full page
+                // built from it.
+                response.redirectDto.html = toPage(response.redirectDto.html);
             }
         }
 
